The newsletter switch on the app settings screen can show something that was never saved. After a failed save the error message appears, but the screen leaves the switch where the user put it until a new profile state arrives. The switch also accepts taps before the profile has loaded and while a request is running. It should show the user's choice during a save, return to the stored value on failure, and be usable only once the profile is known and nothing is running. Account deletion should also be unavailable during a request. Old messages should disappear when a new request starts or the screen's view goes away.

The newsletter switch is an opt-in to marketing, so its position is a statement about what the user has agreed to. At the moment the screen treats it as an ordinary widget. The click listener passes `isChecked` to `viewModel.updateNewsletter`, and from then on the only code that writes `isChecked` is the `state` observer. The event observer, which is where a failure arrives, never touches the switch.

That separation causes the main problem. An Android switch flips itself on a tap, before anything is saved. If the save fails, `eventLiveData` delivers an `AppSettingsMessage`, the overlay hides and a snackbar appears. Unless the view model happens to publish its state again on failure, which I would have to check, the switch keeps the rejected position. The snackbar then vanishes and the wrong value is all that remains.

A concrete case makes it clear. The stored `marketingOptIn` is true and the user taps the switch off, so `updateNewsletter(false)` is called. The request fails and a message is delivered with no new state. Under the present lines the switch stays off while the stored value is still true. Under the new lines `requestedOptIn` is false during the request, the message resets it to null, and `renderNewsletter` falls back to the stored true, so the switch goes back on next to the error.

The second gap is the time before a profile exists. A null state currently leaves the switch as it was, and nothing here disables it. If the layout starts it off and enabled, which is probably the case, a tap at that moment calls `updateNewsletter(true)` although the screen has never learned the user's real setting. With the new code the stored value is null in that situation, so `isEnabled` is false and the tap does nothing. The position is still left alone, because there is nothing truthful to show yet.

The third gap is overlap. While `LoadingEvent` is current, the observer shows the progress view but does nothing to the controls. Whether that view swallows touches depends on its layout, and I do not want correctness to rest on that. Disabling the switch and the delete entry explicitly means that a second save or a deletion cannot be started by touch once the loading event has reached the screen. I leave the language row and the close button usable, because, apart from tracking the language click, both only navigate and a slow network should not trap anyone on the screen.

The simplest repair would be to write the stored value back to the switch whenever a request ends. I decide against that because I do not know whether the view model publishes the new state before or after the event that ends loading. If the event comes first, a successful save would make the switch jump back to the old value and then forward again. Remembering the requested value in `requestedOptIn` avoids this, since the end of loading without a message does not discard it.

The remembered value needs a clear lifetime, otherwise it becomes a second source of truth. It is set in the click listener, before `updateNewsletter` is called, so that a view model which emits synchronously still finds it in place. It is dropped when a message arrives, when a delivered state already carries the same value, or when any state is delivered while no request is running. After that the stored profile decides again.

Both orders of a successful save then work. Suppose the stored value is false and the user taps the switch on. If the state with true arrives during loading, it equals `requestedOptIn`, which becomes null, and the switch shows the stored true. If loading ends first, the switch keeps showing the requested true, and the state that follows clears the field because `requestRunning` is already false. In neither order does the switch pass through false.

A state with the old value may also arrive in the middle of a save, for instance from a reload triggered by `retrySignal` on resume. While `requestRunning` is true, that state updates the language subtitle but does not replace the pending choice. If events from a reload and a save interleave, the switch may briefly show the old value, but the state published after the save corrects it. Telling two concurrent requests apart would need support from the view model, and I do not want to widen the work to that.

I keep `requestRunning` as a field of the fragment rather than reading `eventLiveData.value` in each place. The event observer is the only writer, through `renderLoading`, so the overlay, the delete entry and the switch all follow the same fact. The two fields also survive the destruction of the view while the fragment stays on the back stack, which is what happens on a trip to the language screen. A new view's observers then receive the current values and redraw the controls.

One case is not covered by the observers alone. If the state has never been set, LiveData does not call its observer at all, so a switch that is enabled in the layout would stay enabled. For that reason `renderNewsletter` also runs once in `onViewCreated`. It sets the position only when there is a requested or stored value, so the first pass on an empty profile merely disables the switch.

The snackbar belongs to the same story, because a failure message is misleading once it no longer describes the current situation. Today it is dismissed only in `onDestroy`, so it can outlive the view it was created from when the user moves on to another screen. I move the dismissal to `onDestroyView` and also dismiss the message when loading starts. The `onDestroy` override then has no work left, because a fragment's view is destroyed before the fragment itself. Users will notice that a message no longer follows them to the next screen, and I consider that correct.

Nothing changes for other code. The public `viewModel` property stays as it is, and `DeleteAccountAction` and `OpenSettingsAction`, which reach the view model through the fragment, keep working. The `Destination` values are not affected either. A UI test that taps the switch as soon as the state has a profile may now arrive while loading is still current, so such a test should wait until the switch is enabled.

The tests worth having drive the state and the events directly. One should start from a stored true, tap the switch off, deliver loading and then a message, and expect the switch to be on and enabled. Another should deliver the end of loading before the new state and check that the switch never returns to the old value. A third should begin without a profile and expect a disabled switch that becomes enabled when a state arrives. Finally, the delete entry should be disabled during loading and enabled afterwards, and a message on screen should be dismissed when the next request starts.

@@ -3,8 +3,10 @@
  * offers account deletion. Clicks go to AppSettingsViewModel, which returns Destination commands,
  * and handleCommand turns each one into a navigation step or a confirm dialog. The state LiveData
  * fills the language subtitle and the newsletter switch, and eventLiveData toggles the progress
- * overlay and shows snackbar messages. The loading animation starts in onViewCreated and is
- * cancelled in onDestroyView, and every onResume emits on retrySignal.
+ * overlay and shows snackbar messages. While a request runs, the switch shows the value the user
+ * asked for and is locked together with account deletion; a failure puts the stored value back.
+ * The loading animation starts in onViewCreated and is cancelled in onDestroyView, and every
+ * onResume emits on retrySignal.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.app
 
@@ -42,9 +44,19 @@
     }
 
     /**
-     * The snackbar is held so that onDestroy can dismiss the last one shown.
+     * The snackbar is held so that the last one shown can be dismissed when a new request starts
+     * or the view is destroyed.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from a LoadingEvent until the next event of any other kind.
+     */
+    private var requestRunning = false
+    /**
+     * The newsletter choice the user made last, kept until a state settles it or a message reports
+     * a failure. Null means that the stored value is the one to show.
+     */
+    private var requestedOptIn: Boolean? = null
     /**
      * The looping progress animation is held so that onDestroyView can cancel it and drop the
      * reference.
@@ -94,35 +106,37 @@
             }
         }
 
-        // A null state leaves the subtitle and the switch as they were.
+        // A null state leaves the subtitle and the switch position as they were.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let {
                 binding.tvAppSettingsLangSubtitle.text = it.currentLocaleName
-                binding.switchAppSettingsNewsletter.isChecked = it.personalInfo.marketingOptIn
-            }
+                // During a request, a state with another value may still be the old one, so it does
+                // not replace the user's choice.
+                if (!requestRunning || it.personalInfo.marketingOptIn == requestedOptIn) {
+                    requestedOptIn = null
+                }
+            }
+            renderNewsletter()
         }
         // The progress shows while the profile loads or a change is saved; an error message is
         // shown in a snackbar.
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
-            if (event == AppSettingsViewModel.AppSettingsEvent.LoadingEvent) binding.viewAppSettingsProgress.root.show()
-            else binding.viewAppSettingsProgress.root.hide()
-            // Each message replaces the stored reference, and an earlier snackbar is not dismissed
-            // here.
+            renderLoading(event == AppSettingsViewModel.AppSettingsEvent.LoadingEvent)
             if (event is AppSettingsViewModel.AppSettingsEvent.AppSettingsMessage) {
-                snackbar = Snackbar.make(requireView(), event.messageRes, Snackbar.LENGTH_LONG).also { it.show() }
-            }
-        }
-    }
-
-    /**
-     * A snackbar still on screen is dismissed when the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        snackbar?.dismiss()
-        super.onDestroy()
-    }
-
+                // The choice was not saved, so the switch goes back to the stored value.
+                requestedOptIn = null
+                showMessage(event.messageRes)
+            }
+            renderNewsletter()
+        }
+    }
+
+    /**
+     * A snackbar still on screen is dismissed with the view, so it does not stay over the next
+     * screen.
+     */
     override fun onDestroyView() {
+        dismissMessage()
         loadingProgress?.cancel()
         loadingProgress = null
         super.onDestroyView()
@@ -148,6 +162,9 @@
         ViewCompat.requestApplyInsets(view)
         //setup progress view
         loadingProgress = binding.viewAppSettingsProgress.ivLoadingProgress.startLoadingAnimation()
+        // The state observer is not called before a first state exists, so the switch is locked
+        // here until then.
+        renderNewsletter()
 
         binding.ivAppSettingsClose.setOnClickListener {
             viewModel.navigate(Destination.BACK)
@@ -161,7 +178,10 @@
 
         binding.switchAppSettingsNewsletter.setOnClickListener {
             // A click (not a state change) saves, so showing the stored value saves nothing.
-            viewModel.updateNewsletter(binding.switchAppSettingsNewsletter.isChecked)
+            val optIn = binding.switchAppSettingsNewsletter.isChecked
+            // The choice is stored first, because the view model may emit during the call.
+            requestedOptIn = optIn
+            viewModel.updateNewsletter(optIn)
         }
 
         binding.tvAppSettingsDeleteAcc.setOnClickListener {
@@ -169,4 +189,40 @@
             viewModel.deleteAccountClicked()
         }
     }
+
+    /**
+     * Shows or hides the progress overlay and locks account deletion while a request runs. A
+     * message left from an earlier request is dismissed when a new one starts.
+     */
+    private fun renderLoading(loading: Boolean) {
+        requestRunning = loading
+        binding.tvAppSettingsDeleteAcc.isEnabled = !loading
+        if (loading) {
+            dismissMessage()
+            binding.viewAppSettingsProgress.root.show()
+        } else {
+            binding.viewAppSettingsProgress.root.hide()
+        }
+    }
+
+    /**
+     * Shows the user's pending choice, or the stored value if there is none. Without a loaded
+     * profile the position is left alone and the switch stays locked.
+     */
+    private fun renderNewsletter() {
+        val storedOptIn = viewModel.state.value?.personalInfo?.marketingOptIn
+        (requestedOptIn ?: storedOptIn)?.let {
+            binding.switchAppSettingsNewsletter.isChecked = it
+        }
+        binding.switchAppSettingsNewsletter.isEnabled = storedOptIn != null && !requestRunning
+    }
+
+    private fun showMessage(messageRes: Int) {
+        snackbar = Snackbar.make(requireView(), messageRes, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissMessage() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
